A client from createClient settles its device info provider and its log level once, while it is being built. We allow building before the app config exists, but such a client then keeps the default provider and BASIC logging for its whole life, even after the real config arrives. Requests carry the wrong device information and non-release builds lose their body logs, depending only on startup order. Each request should follow the app config and context in force when it is sent. The individual interceptor factory methods should still return interceptors fixed at the time of the call.

The comment at the top says a client can be built before any config is set, and that is true only in a narrow sense. Nothing fails, but createClient calls createHeaderInterceptor and createLoggingInterceptor while it fills its list, and both read AppContext.getAppConfig() there and then. Whatever they find is what the client lives with. A null config is treated as a final answer, when at startup it usually just means "not yet".

On the header side, the provider starts as null, is taken from getBizHeaderManager() when there is a config, and is replaced by a new DefaultDeviceInfoProvider when it is still null. On the logging side, only a config whose env is not RELEASE leads to Level.BODY; everything else, including no config, gets BASIC. Those rules are sensible. The weakness is when they are applied, so I want to keep the rules and move the decision to each request.

This matters in practice because RetrofitProvider takes its default client from createDefaultClient, which returns createClient(). A client handed to Retrofit is probably kept for a long time, so one early call could fix the defaults for most of the process. Requiring callers to build later, or to rebuild after the config is set, would push an ordering rule onto every user of the factory and contradict what the top comment promises.

Take a client built while getAppConfig() returns null, followed by a config with a header manager M and an env other than RELEASE. Today every request through that client still uses the DefaultDeviceInfoProvider and logs at BASIC. With the new behaviour, a request sent before the config arrives gets exactly those defaults, and the next one after it arrives uses M and logs at BODY. A client built after the config is set gives M and BODY either way, so the well-ordered startup sees no difference as long as the config stays put.

The smallest way to get there is to put two thin interceptors in the list in the same positions, each choosing a real interceptor per request and passing the chain straight to it. The header one stays first, and the logging one still comes last, after the host replacement, so it goes on seeing the request as the earlier interceptors leave it. Each wrapper passes the chain to exactly one delegate, so nothing is sent or logged twice.

I considered a DeviceInfoProvider that forwards to whichever provider is current. That would have to mirror every method of the interface and be kept in step as it grows, and it would do nothing for the context. Wrapping at the Interceptor level needs only intercept, which the OkHttp contract fixes.

For headers, I don't want a new HeaderInterceptor on every request. While no config exists that would also mean a new DefaultDeviceInfoProvider each time, and if that class generates any value for itself, the value could change from one request to the next. So the wrapper remembers the configured provider and the context it last built for, and calls createHeaderInterceptor again only when one of them is a different object. Null is a legitimate remembered provider, meaning "defaults in use", so a separate check for a missing delegate covers the very first request. I compare the context as well because an early client may have been built around one that was not ready, and refreshing only the provider would leave half the problem in place.

OkHttp can run several calls at once, so picking the header delegate has to be synchronized. The lock covers only the choice; the actual intercept call happens outside it, so a slow request never holds up another one. There is a small window in which the config changes between reading the provider and createHeaderInterceptor reading it again. In that case the remembered provider no longer matches, and the next request rebuilds, so the mismatch corrects itself.

For logging I prefer two ready-made interceptors, one at BASIC and one at BODY, over one instance whose level is switched through h while requests are running. Switching a shared object could change the level halfway through another call, and I would have to check how CloudLoggingInterceptor guards that field. With two fixed instances, a request picks one at the start and keeps it. Both still write to CloudNetLog under the "Net" tag, because they come from the same construction code, now taking the level as a parameter.

The public methods createHeaderInterceptor and createLoggingInterceptor keep their signatures and still return an interceptor fixed at the moment of the call. Somebody may assemble their own list from them, and their return types are concrete classes, so returning a wrapper there would break such code. The config checks move into two small private helpers, so the factory methods and the per-request path cannot drift apart. The null check and the read after it remain two separate getAppConfig() calls, as today; that only matters if something sets the config back to null, which I don't expect but should check in AppContext.

One consequence is visible to callers: a client that outlives a config change now changes behaviour with it, in both directions. If a config with a non-release env is replaced by one whose env is RELEASE, body logging stops with the next request. That is what is wanted, and the top comment has to say it, since its current wording suggests a one-time read. I also need to check that OkHttpClientBuilder does not treat HeaderInterceptor or CloudLoggingInterceptor specially by type, because the list now holds wrappers in those two positions.

A test should build a client with no config, send a request to a local mock server, then set a config with a recognisable provider and a non-release env and send a second request through the same client. The first should carry the default device information and a BASIC log, the second the configured one and a BODY log. A further case should swap the header manager between two requests, and another should confirm that an interceptor taken from createHeaderInterceptor before the config is set keeps its defaults afterwards.

@@ -1,15 +1,16 @@
 /*
  * Assembles the OkHttp client used for cloud requests. createClient builds a fresh interceptor
  * list (header, host config, host replace, then logging) and hands it to OkHttpClientBuilder,
- * which turns it into a client. The header and logging interceptors read AppContext's app config
- * when it exists and fall back to defaults when it is null, so a client can be built before any
- * config is set.
+ * which turns it into a client. For every request the client reads AppContext's app config to
+ * choose the header provider and the log level, and uses defaults while the config is null. A
+ * client can therefore be built before any config is set and follows the config once it arrives.
  */
 package app.net.okhttp;
 
 import com.platform.account.net.app.AppEnv;
 import com.platform.account.net.netrequest.interceptor.CloudLoggingInterceptor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * 网络客户端工厂。
@@ -44,11 +46,7 @@
     public static HeaderInterceptor createHeaderInterceptor() {
         // The provider comes from the app config's biz header manager. Either a null config or a
         // null manager leaves it null here, and the default provider then replaces it.
-        DeviceInfoProvider deviceInfoProvider = null;
-
-        if (AppContext.getAppConfig() != null) {
-            deviceInfoProvider = AppContext.getAppConfig().getBizHeaderManager();
-        }
+        DeviceInfoProvider deviceInfoProvider = configuredDeviceInfoProvider();
 
         if (deviceInfoProvider == null) {
             deviceInfoProvider = new DefaultDeviceInfoProvider();
@@ -61,17 +59,16 @@
      * 创建日志拦截器：非 RELEASE 环境输出 BODY 级别日志，否则输出 BASIC 级别。
      */
     public static CloudLoggingInterceptor createLoggingInterceptor() {
+        return createLoggingInterceptor(isBodyLoggingEnabled()
+                ? CloudLoggingInterceptor.Level.BODY : CloudLoggingInterceptor.Level.BASIC);
+    }
+
+    private static CloudLoggingInterceptor createLoggingInterceptor(CloudLoggingInterceptor.Level level) {
 
         // Every log line goes to CloudNetLog under the "Net" tag.
         CloudLoggingInterceptor loggingInterceptor = new CloudLoggingInterceptor(message -> CloudNetLog.info("Net", message));
 
-        // A null app config counts as release and gets BASIC; only a config whose env is not
-        // RELEASE gets BODY.
-        if (AppContext.getAppConfig() != null && AppContext.getAppConfig().getAppEnv() != AppEnv.RELEASE) {
-            loggingInterceptor.h(CloudLoggingInterceptor.Level.BODY);
-        } else {
-            loggingInterceptor.h(CloudLoggingInterceptor.Level.BASIC);
-        }
+        loggingInterceptor.h(level);
 
 
         return loggingInterceptor;
@@ -92,7 +89,7 @@
         List<Interceptor> interceptors = new ArrayList<>();
 
         // 1. 请求头拦截器
-        interceptors.add(createHeaderInterceptor());
+        interceptors.add(new ConfigHeaderInterceptor());
 
         // 1.2 注入host
         interceptors.add(new CloudHostConfigInterceptor());
@@ -101,7 +98,7 @@
         interceptors.add(new CloudReplaceHostInterceptor());
 
         // 2. 日志拦截器
-        interceptors.add(createLoggingInterceptor());
+        interceptors.add(new ConfigLoggingInterceptor());
 
         return OkHttpClientBuilder.buildClient(OkHttpClientBuilder.OkHttpConfig.create(interceptors));
     }
@@ -115,4 +112,59 @@
         // Each call builds a new client rather than returning a shared one.
         return createClient();
     }
+
+    private static DeviceInfoProvider configuredDeviceInfoProvider() {
+        if (AppContext.getAppConfig() == null) {
+            return null;
+        }
+        return AppContext.getAppConfig().getBizHeaderManager();
+    }
+
+    private static boolean isBodyLoggingEnabled() {
+        // A null app config counts as release; only a config whose env is not RELEASE enables it.
+        return AppContext.getAppConfig() != null && AppContext.getAppConfig().getAppEnv() != AppEnv.RELEASE;
+    }
+
+    /**
+     * 每次请求按当前配置选择请求头拦截器。
+     */
+    private static final class ConfigHeaderInterceptor implements Interceptor {
+        // What the delegate was built for, compared by identity. A null provider means that the
+        // delegate uses the default one.
+        private Object context;
+        private DeviceInfoProvider provider;
+        private HeaderInterceptor delegate;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return currentDelegate().intercept(chain);
+        }
+
+        private synchronized HeaderInterceptor currentDelegate() {
+            Object currentContext = AppContext.getContext();
+            DeviceInfoProvider currentProvider = configuredDeviceInfoProvider();
+
+            // createHeaderInterceptor binds both values, so a change in either needs a new one.
+            if (delegate == null || context != currentContext || provider != currentProvider) {
+                delegate = createHeaderInterceptor();
+                context = currentContext;
+                provider = currentProvider;
+            }
+            return delegate;
+        }
+    }
+
+    /**
+     * 每次请求按当前环境选择日志级别。
+     */
+    private static final class ConfigLoggingInterceptor implements Interceptor {
+        // One instance per level, so a running request never has its level changed.
+        private final Interceptor basic = createLoggingInterceptor(CloudLoggingInterceptor.Level.BASIC);
+        private final Interceptor body = createLoggingInterceptor(CloudLoggingInterceptor.Level.BODY);
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return (isBodyLoggingEnabled() ? body : basic).intercept(chain);
+        }
+    }
 }
